The cash-out test in the wallet screens only tries amounts well clear of the rules: 5 against a minimum of 10, 60 against a balance of 50.00, and one accepted 20. An off-by-one at either limit, a lost fraction, or a second visit still judging by the old balance would all go unnoticed. We want the limits pinned from both sides, a fractional amount followed through to the history, and a later cash out held to the lowered balance. This matters because it is drivers' money. Keep every check made today.

The cash-out test makes one long walk. It opens the wallet with a balance of 50.00, tries five mistakes on the cash-out screen, submits a valid 20, dismisses the acceptance alert, sees the wallet at 30.00 and finds one record in the history. As a walk it is sound. What it lacks is pressure on the rules, because each amount sits comfortably on one side of a limit.

The refusals state two numeric rules. One toast says the minimum cash out is 10 yuan, the other that the amount is greater than what can be cashed out. The amounts tried against them are 5, a lone dot and 60. Nothing lands on 10 or on 50, and nothing sits a hundredth to the wrong side of either.

Suppose the screen compared with "less than or equal" at the minimum. Under the present lines 5 is refused, 20 is accepted, and the test passes, while a driver asking for exactly 10 is told that the minimum is 10. With a walk that submits 10, the wait for the acceptance alert never succeeds and the test fails. The same goes for a driver withdrawing all of 50.00: 60 is refused either way, so today nothing tells a right comparison from a wrong one.

The refused side needs the same care. I add 9.99 and 50.01 to the table, each expecting the toast its rule already gives. If the amount were cut to whole yuan before the balance check, 50.01 would become 50 and slip through, whereas 60 would still be refused. Together with the accepted 10 and 50, each limit is then held from both sides, one hundredth apart.

Accepted amounts are harder to multiply inside one test. The walk waits for the acceptance alert with Trip.alerted and then picks it out by its text. A second accepted cash out in the same test would probably be satisfied by the first alert, so it could click a dialog that is already gone. One accepted amount per test avoids that, since each test starts from a fresh login.

So the walk becomes a private function that takes the typed amount, the balance expected afterwards, the amount expected in the history and the refusals to try first. The existing test keeps its name and its whole table and still ends with the valid 20. The new tests are then one call each. Copying the walk three times would be the alternative, but its hand-made pause and timed taps are just the parts that should exist once.

The three new accepted amounts are 10, 50 and 12.5. The first leaves 40.00 and is recorded as 10.00; the second leaves 0.00 and is recorded as 50.00. The third leaves 37.50 and is recorded as 12.50, and it covers what whole amounts cannot: a fraction has to survive typing, sending, the new balance and the history row. I choose 12.5 because it is exact in binary, so a failure points at dropped digits and not at rounding in the last place.

The present walk already opens the cash-out screen a second time, but only to reach the history through the title bar. That visit is a good place to ask whether the limit has moved with the balance. After cashing out 20 from 50.00, an entry of 30.01 must be refused as too much, although it was well within the balance on the first visit. If the screen still judged by 50.00, it would accept 30.01 and the toast check would fail. After the whole balance is gone I use 10 instead, which meets the minimum and so can only be refused for the balance.

The toast check on that second visit could be fooled by a stale toast, so I look at what comes before it. In the table the last refusal is the empty amount, whose toast asks for an amount and is not the balance message. The other walks try no refusals, so no earlier balance toast exists there. The expected text therefore has to come from the second visit's own tap.

Submitting now happens in two places, so it gets a small function of its own. It keeps the 650 ms sleep, because the button takes one tap per 600 ms, and it keeps running the main looper after the tap so the latest toast belongs to it. I also run the looper once before the tap. Until now the valid amount came after five refusals, which gave the screen plenty of time; in the new walks it is the first thing submitted. If the screen loads anything on opening, that should be taken in before the amount is judged. I have not established that it does, but the extra call is harmless.

Two checks become sharper along the way. After each refusal I assert that the screen is not finishing, since a refusal that closed the screen would leave the driver nowhere to correct the entry. Just before the valid submission I assert that the acceptance alert has not been shown. Without that, an alert raised wrongly by a refused entry could satisfy the later wait.

The messages for too little, too much and acceptance are now each needed in several spots, so they go into a private companion object with their texts unchanged. The messages for a missing account and a missing amount are used once and stay in the table. One detail of the balance string matters: the character after the number is a letter to Kotlin, so the template has to be written with braces, otherwise the compiler would look for a variable whose name includes it.

The new expectations come from the wording of the messages: "minimum" means 10 itself is allowed, and "greater than" means the full balance is allowed. I cannot confirm from the test alone that the app agrees. If the 10, the 50 or the 12.5 fails, that is a finding about the screen and should be settled there, not by softening the test. The whole-balance walk also supposes that the wallet's cash-out button still opens the screen at 0.00, which is probably so, since the walk reaches the history through that screen.

The cost is run time, as every submission sleeps for 650 ms and there are three more walks. That seems a fair price for separate tests whose names say which rule broke. The history wait for exactly one record stays, so in the first test it now also shows that 9.99 and 50.01 never reached the server, and in every walk that the refused second visit left no record. The comment at the top of the file gains a sentence about the shared walk, so a reader knows why the cash-out tests are so short.

@@ -3,8 +3,9 @@
  * signs in through TestApp and seeds the server's balance, transactions or invites. It then taps
  * through from the mine tab with Screens, waiting with TestApp.await while the app's requests run
  * off the main thread. Amounts given to StubServer are in hundredths and show divided by 100 with
- * two decimals. WeChatStandIn keeps static state, so setUp clears its last request and tearDown
- * marks it uninstalled again.
+ * two decimals. The cash-out tests differ only in what is typed, so they share one walk from the
+ * wallet through a cash out to its history, cashOutFromFifty. WeChatStandIn keeps static state, so
+ * setUp clears its last request and tearDown marks it uninstalled again.
  */
 package com.minonex.taximeter.app.ui
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WeChatStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
+    private companion object {
+        const val TOO_LITTLE = "最低提现金额为10元，请修改金额后再试"
+        const val TOO_MUCH = "大于可提现金额，请修改金额后再试"
+        const val ACCEPTED = "您的提现申请已提交成功!，预计48小时内到账，请您耐心等待。"
+    }
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -69,6 +77,49 @@
 
     @Test
     fun cashOutRefusesEachMistakeAndAValidOneLowersTheBalanceAndIsInTheHistory() {
+        // Each case gives an amount, an account and the toast expected: 5, a lone dot and 9.99 fall
+        // under the 10 minimum, 60 and 50.01 are above the 50.00 balance, and an empty account or
+        // amount is refused.
+        val refusals = listOf(
+            Triple("5", "wx_driver", TOO_LITTLE),
+            Triple(".", "wx_driver", TOO_LITTLE),
+            Triple("9.99", "wx_driver", TOO_LITTLE),
+            Triple("60", "wx_driver", TOO_MUCH),
+            Triple("50.01", "wx_driver", TOO_MUCH),
+            Triple("20", "", "请输入提现账号"),
+            Triple("", "wx_driver", "请输入提现金额"),
+        )
+        cashOutFromFifty("20", left = "30.00", recorded = "20.00", tooMuchNow = "30.01", refusals = refusals)
+    }
+
+    @Test
+    fun cashOutOfExactlyTheMinimumIsAccepted() {
+        cashOutFromFifty("10", left = "40.00", recorded = "10.00", tooMuchNow = "40.01")
+    }
+
+    @Test
+    fun cashOutOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        // 10 meets the minimum, so afterwards only the empty balance can refuse it.
+        cashOutFromFifty("50", left = "0.00", recorded = "50.00", tooMuchNow = "10")
+    }
+
+    @Test
+    fun cashOutKeepsTheFractionOfTheAmount() {
+        cashOutFromFifty("12.5", left = "37.50", recorded = "12.50", tooMuchNow = "37.51")
+    }
+
+    /**
+     * Cashes out [amount] from a balance of 50.00, after trying each of [refusals] on the same
+     * screen. The wallet must then show [left], a second visit must refuse [tooMuchNow] as above
+     * the balance, and the history must hold the one record, of [recorded].
+     */
+    private fun cashOutFromFifty(
+        amount: String,
+        left: String,
+        recorded: String,
+        tooMuchNow: String,
+        refusals: List<Triple<String, String, String>> = emptyList(),
+    ) {
         val user = TestApp.login()
         StubServer.setBalance(user.userId, 5000)
         click(Screens.mineTab().second.requireView(), R.id.btn_wallet)
@@ -81,46 +132,52 @@
         // balance.
         walletScreen.pause()
         val cashOut = Screens.open<CashOutActivity>()
-        // Each case gives an amount, an account and the toast expected: 5 and a lone dot fall
-        // under the 10 minimum, 60 is above the 50.00 balance, and an empty account or amount is
-        // refused.
-        val refusals = listOf(
-            Triple("5", "wx_driver", "最低提现金额为10元，请修改金额后再试"),
-            Triple(".", "wx_driver", "最低提现金额为10元，请修改金额后再试"),
-            Triple("60", "wx_driver", "大于可提现金额，请修改金额后再试"),
-            Triple("20", "", "请输入提现账号"),
-            Triple("", "wx_driver", "请输入提现金额"),
-        )
-        // The valid 20 goes last and has no toast to check; its success is the alert checked
-        // below.
-        for ((amount, account, message) in refusals + Triple("20", "wx_driver", null)) {
-            cashOut.binding.amountEdit.setText(amount)
-            cashOut.binding.wxAccountEdit.setText(account)
-            Thread.sleep(650) // the button takes one tap per 600 ms
-            cashOut.binding.btnSubmit.performClick()
-            // Runs the toast the tap posted, so the latest toast belongs to this case.
-            ShadowLooper.idleMainLooper()
-            if (message != null) assertEquals(message, ShadowToast.getTextOfLatestToast())
+        for ((refusedAmount, account, message) in refusals) {
+            submit(cashOut, refusedAmount, account)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A refusal keeps the screen open, so that the entry can be corrected there.
+            assertFalse(message, cashOut.isFinishing)
         }
-        val accepted = "您的提现申请已提交成功!，预计48小时内到账，请您耐心等待。"
-        TestApp.await { Trip.alerted(accepted) } // the home tab's location alert may have come up last
-        Trip.alert { it == accepted }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The valid amount goes last and has no toast to check; its success is the alert, which
+        // none of the refusals may have brought up.
+        assertFalse(Trip.alerted(ACCEPTED))
+        submit(cashOut, amount, "wx_driver")
+        TestApp.await { Trip.alerted(ACCEPTED) } // the home tab's location alert may have come up last
+        Trip.alert { it == ACCEPTED }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Moves the clock on 300 ms so that delayed work can run before the screen is expected to
         // be finishing.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertTrue(cashOut.isFinishing)
 
         walletScreen.resume()
-        // 50.00 less the accepted 20.00 leaves 30.00.
-        TestApp.await { "余额：30.00元" in texts(wallet.window.decorView) }
+        // What is left is 50.00 less the accepted amount.
+        TestApp.await { "余额：${left}元" in texts(wallet.window.decorView) }
         // Waits past the 600 ms tap window again before the second tap on the wallet's button.
         Thread.sleep(650)
         wallet.binding.btnCashOut.performClick()
+        val secondVisit = Screens.open<CashOutActivity>()
+        // The limit has come down with the balance, so an amount above what is left is refused.
+        submit(secondVisit, tooMuchNow, "wx_driver")
+        assertEquals(TOO_MUCH, ShadowToast.getTextOfLatestToast())
+        assertFalse(secondVisit.isFinishing)
         // The right text of the cash-out screen's title bar leads to the history.
-        Screens.open<CashOutActivity>().binding.titleBar.rightTextView.performClick()
+        secondVisit.binding.titleBar.rightTextView.performClick()
         val history = Screens.open<CashOutRecordActivity>()
         TestApp.await { history.binding.recyclerView.adapter!!.itemCount == 1 } // the refused ones never reached the server
-        assertTrue("提现金额：20.00" in texts(history.binding.recyclerView))
+        val records = texts(history.binding.recyclerView)
+        assertTrue(records.toString(), "提现金额：$recorded" in records)
+    }
+
+    /** Fills in the cash-out screen and taps its button, leaving any toast of that tap the latest. */
+    private fun submit(cashOut: CashOutActivity, amount: String, account: String) {
+        cashOut.binding.amountEdit.setText(amount)
+        cashOut.binding.wxAccountEdit.setText(account)
+        Thread.sleep(650) // the button takes one tap per 600 ms
+        // Lets the screen take in anything that arrived meanwhile before the entry is judged.
+        ShadowLooper.idleMainLooper()
+        cashOut.binding.btnSubmit.performClick()
+        // Runs the toast the tap posted, so the latest toast belongs to this entry.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
